The home tab's tests cover picking a place on the map but not backing out of the picker. Add a case proving that a cancelled pick leaves the city text, the saved location and the current shop's home page as they were.

Today the only test that touches the city button is aPlaceChosenOnTheMapSetsTheLocationAndTheNearestShopsHomePage. It taps city_button, takes the next started intent and drives AMapSearchActivity to a RESULT_OK with a chosen place. Once that result is handed back, the city text reads "杭州来福士", latitude becomes "30.252", ad_code becomes "330102" and the shop moves to SHOP_2. Nothing checks the other outcome a user meets as often: opening the map and pressing back. If the result handler in the home tab ever stopped checking the result code, a cancelled pick could wipe the city or switch shops, and no test would catch it.

The new case needs the same first step as the existing test: tap the button and take the picker's intent. I pull that into a small helper so both tests open the picker the same way. The helper also asserts that the intent really targets AMapSearchActivity. The existing test never checked that, not even when building the activity from the intent. The new test never builds the picker. It hands RESULT_CANCELED with a null data intent straight to receiveResult, which is what the framework delivers when the user backs out. Building AMapSearchActivity just to cancel it would add nothing.

The test records the city text once the home has loaded and compares it after the cancel. That way it does not depend on the default city wording. The existing test notes that there is no location yet, so latitude and ad_code should still read as the empty default from getData. The default shop's module 1 lists 5 goods, and it must still list 5. If the cancel wrongly switched to SHOP_2, it would list 4.

For example, after a RESULT_OK carrying 来福士, latitude is "30.252" and module 1 shrinks to 4 goods. After RESULT_CANCELED with null data, latitude stays "" and module 1 keeps 5. A waitFor(() -> true) after the result lets any queued reload run before the checks, so a wrongly triggered shop switch would have time to show.

@@ -280,8 +280,7 @@
         TestSupport.waitFor(this::loaded);
         // The default shop's module 1 lists 5 goods before a place is chosen.
         assertEquals(5, module(1).getModuleGoodsList().size());
-        view(R.id.city_button).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openMapPicker();
         // The picker is started from the exact intent the home tab sent, so its result can be
         // routed back with receiveResult.
         AMapSearchActivity map = Robolectric.buildActivity(AMapSearchActivity.class, pick).setup().get();
@@ -304,6 +303,31 @@
         TestSupport.waitFor(() -> module(1).getModuleGoodsList().size() == 4);
     }
 
+    /** Taps the city button and returns the intent that starts the map picker. */
+    private Intent openMapPicker() {
+        view(R.id.city_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AMapSearchActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledMapPickKeepsTheLocationAndTheShop() {
+        start();
+        TestSupport.waitFor(this::loaded);
+        String city = ((TextView) view(R.id.city_text_view)).getText().toString();
+        Intent pick = openMapPicker();
+        // Backing out of the picker returns no place.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(city, ((TextView) view(R.id.city_text_view)).getText().toString());
+        SPUtil sp = SPUtil.getInstance();
+        assertEquals("", sp.getData("latitude", ""));
+        assertEquals("", sp.getData("ad_code", ""));
+        // Still the default shop, whose module 1 lists 5 goods.
+        assertEquals(5, module(1).getModuleGoodsList().size());
+    }
+
     @Test
     public void aShopAccountSwitchesTheModuleGroup() {
         // This number logs in as a shop account, which shows the module-group switch.
